The profile view model handles its two requests, fetching the profile and saving it, with two nearly identical sets of callbacks. Both turn a loading flag on and off and report failures to the same error field in the same way, so any change to loading or error handling has to be made twice and can easily drift. The fallback to empty text for unset edit fields is also repeated for each field. Please give each of these rules a single home. Observers must see the same values in the same order, and the data sent on save must not change.

The view model makes two calls to ProfileRepo, getProfile and updateProfile, and each one receives its own anonymous ProfileRepo.ProfileListener. Placed side by side, the two objects are almost the same. In both, onLoading sets a loading flag to true, onSuccess first sets that flag to false, and onFailure sets the flag to false and then puts errorMsg into showErrorDialog.

Only two things really differ. One is the flag: the fetch uses showLoadingDialog and the save uses updateLoadingDialog. The other is what happens with the response after the flag has been cleared. The fetch stores it in profileResponse and fills telephoneEdit, mobileEdit and statusEdit, while the save stores it and sets updateProfileResponse to true. Everything else is a rule about how a profile request reports its progress, and that rule is written out twice.

The cost is in maintenance rather than in a wrong result today. If someone changes how a failure is reported, or adds a step when loading ends, both objects need the same change, and nothing in the code points from one to the other. A missed copy would most likely show up as a loading dialog that behaves differently for fetch and save, which is easy to overlook in review.

I want one private function, profileListener, that takes the loading flag and a lambda for the success step and returns a ProfileRepo.ProfileListener. Its two parameters are exactly the two differences, so each call site states only what is specific to that request. The lambda receives ProfileResponse?, the same nullable type that onSuccess already declares, so the safe calls on response in the fetch stay as they are.

An abstract base listener with an overridable onSuccess would also remove the copies, but each subclass would then have to remember to call the base method to clear the flag, and that is the very step I want to make impossible to forget. Merging the two flags into one would shorten things further, yet the names showLoadingDialog and updateLoadingDialog suggest that different screens observe them, so they have to stay separate. Passing the flag in keeps both.

The order of assignments matters, because LiveData observers run as values are set. In the present onSuccess methods the flag becomes false before profileResponse changes. The shared listener therefore clears the flag first and only then invokes the lambda. For failures it likewise clears the flag before it sets showErrorDialog. Within each lambda the assignments keep their current sequence, so updateProfileResponse still turns true only after the returned profile has been stored.

Take a failed save with errorMsg equal to "timeout". Under the present lines updateLoadingDialog goes to true and then to false, and showErrorDialog becomes "timeout"; updateProfileResponse is not touched. Under the new lines, profileListener(updateLoadingDialog) makes the same three assignments in the same order, and the lambda never runs. A failed fetch with the same message differs only in that showLoadingDialog is the flag that moves.

The second repetition is smaller and sits in the map of form parts. The mobile, telephone_number and personal_status entries each wrap a LiveData value with the same fallback to an empty string. I want a small helper, editFieldBody, that takes the field, applies the fallback once and passes the result to toRequestBody. If mobileEdit holds "0123" and statusEdit holds null, the present lines wrap "0123" and "", and the helper wraps the same two strings. The comment above those entries, which says that a null field is sent as empty text, remains correct.

It is tempting to let toRequestBody accept a nullable string instead, which would need no second helper. However, the ic_no entry also goes through toRequestBody with a value taken straight from the loaded profile, and a looser parameter would quietly apply the empty-text fallback to that value as well. That would be a new rule for data the user does not edit, so I keep the non-null parameter and put the fallback only where it applies now. I also leave the construction of the map alone, since replacing it with another builder could affect the order in which the parts are iterated.

Nothing changes for callers. ProfileFragment calls callProfile, and the edit screen's binding calls saveProfileClick; both keep their names and signatures, and the new functions are private. A null response is handled as before too: the fetch stores null and sets the three edit fields to null, and the save stores null and still reports updateProfileResponse as true. That last case may deserve a closer look some day, but changing it would alter what observers see, so it does not belong in this refactor.

Two comments carry information that must survive the move. One notes that each fetch overwrites unsaved edits, and the other notes that a save replaces the stored profile but leaves the edit fields unchanged. Both describe a success step, so they belong inside the respective lambdas. The comment at the top of the file should also mention that the two requests share their loading and failure handling, because that is now the first thing a reader needs to know before touching either request.

A test should pin the sequences rather than only the final values. For each request it should record the emissions of the matching loading flag together with profileResponse or showErrorDialog, and check that the flag is false before the result arrives and that the other flag never moves. A save with one unset edit field should check that the corresponding part is present and empty. ProfileRepo is called directly by name, so a test probably needs some way to replace it or to intercept its network calls; that still has to be checked. At the least, the compiler confirms that both call sites still pass a listener ProfileRepo accepts.

@@ -4,7 +4,8 @@
  * result or an error, and fills the three editable fields from the response. saveProfileClick
  * works only once a profile has loaded. It sends the name and IC number from that profile, plus
  * the edited fields and the chosen image. On success it replaces profileResponse and sets
- * updateProfileResponse to true.
+ * updateProfileResponse to true. Both requests share the same handling of loading and failures,
+ * which lives in profileListener.
  */
 package com.cyvono.employeeportal.view.main.profile
 
@@ -49,26 +50,14 @@
 
   fun callProfile() {
 
-    ProfileRepo.getProfile(object : ProfileRepo.ProfileListener {
-
-      override fun onLoading() {
-        showLoadingDialog.value = true
-      }
-
-      override fun onSuccess(response: ProfileResponse?) {
-        showLoadingDialog.value = false
-        profileResponse.value = response
-        // Each fetch overwrites any unsaved edits in these three fields.
-        telephoneEdit.value = response?.telephoneNumber
-        mobileEdit.value = response?.mobile
-        statusEdit.value = response?.personalStatus
-      }
-
-      override fun onFailure(errorMsg: String) {
-        showLoadingDialog.value = false
-        showErrorDialog.value = errorMsg
-      }
-    })
+    ProfileRepo.getProfile(
+        profileListener(showLoadingDialog) { response ->
+          profileResponse.value = response
+          // Each fetch overwrites any unsaved edits in these three fields.
+          telephoneEdit.value = response?.telephoneNumber
+          mobileEdit.value = response?.mobile
+          statusEdit.value = response?.personalStatus
+        })
   }
 
   fun editProfileClick() {
@@ -84,30 +73,18 @@
       map["ic_no"] = toRequestBody(it.icNo)
       // A null field is sent as an empty text part rather than left out, so the map always holds
       // five entries.
-      map["mobile"] = toRequestBody(mobileEdit.value ?: "")
-      map["telephone_number"] = toRequestBody(telephoneEdit.value ?: "")
-      map["personal_status"] = toRequestBody(statusEdit.value ?: "")
+      map["mobile"] = editFieldBody(mobileEdit)
+      map["telephone_number"] = editFieldBody(telephoneEdit)
+      map["personal_status"] = editFieldBody(statusEdit)
 
       ProfileRepo.updateProfile(
           map,
           uploadProfileImage.value,
-          object : ProfileRepo.ProfileListener {
-            override fun onLoading() {
-              updateLoadingDialog.value = true
-            }
-
-            override fun onSuccess(response: ProfileResponse?) {
-              updateLoadingDialog.value = false
-              // Replaces the stored profile with the returned one but leaves the edit fields
-              // unchanged.
-              profileResponse.value = response
-              updateProfileResponse.value = true
-            }
-
-            override fun onFailure(errorMsg: String) {
-              updateLoadingDialog.value = false
-              showErrorDialog.value = errorMsg
-            }
+          profileListener(updateLoadingDialog) { response ->
+            // Replaces the stored profile with the returned one but leaves the edit fields
+            // unchanged.
+            profileResponse.value = response
+            updateProfileResponse.value = true
           })
     }
   }
@@ -123,6 +100,37 @@
       RequestBody.create(MediaType.parse("text/plain"), value)
 
   /**
+   * Wraps the current value of an edit field, using an empty string when the value is null.
+   */
+  private fun editFieldBody(field: MutableLiveData<String>): RequestBody =
+      toRequestBody(field.value ?: "")
+
+  /**
+   * Builds the listener for one profile request. The loading flag is always cleared before
+   * onLoaded runs or the error message is shown.
+   */
+  private fun profileListener(
+      loadingDialog: MutableLiveData<Boolean>,
+      onLoaded: (ProfileResponse?) -> Unit
+  ): ProfileRepo.ProfileListener =
+      object : ProfileRepo.ProfileListener {
+
+        override fun onLoading() {
+          loadingDialog.value = true
+        }
+
+        override fun onSuccess(response: ProfileResponse?) {
+          loadingDialog.value = false
+          onLoaded(response)
+        }
+
+        override fun onFailure(errorMsg: String) {
+          loadingDialog.value = false
+          showErrorDialog.value = errorMsg
+        }
+      }
+
+  /**
    * Callbacks are not stored; bound views get their updates through the LiveData fields and the
    * binding's lifecycle owner.
    */
